When loading a page of the user's own published items, one bad copy of the page can cost the user the other. If the locally stored record cannot be read or parsed, the server is never asked, so a damaged record can block its page on every attempt. If the server's reply cannot be parsed, nothing puts the stored record back. Each copy should fail on its own: the server is still asked after a local failure, and a usable stored record is what remains after a bad reply. The stored record's id should be sent only when that record's data was actually loaded.

The background run has two sources for a page: the locally stored record, which it parses first, and the server copy, which it fetches and parses afterwards. Both sit inside a single try whose catch only prints the stack trace. That makes the two sources depend on each other in a way nobody would want. The stored record is there to help, yet any exception it causes jumps straight past the fetch.

The local half is the worse one, because it can repeat. If `loadSelfPub` throws, or `parseMyPubList` throws on the stored text, control goes to the catch and then to finally. The stored record has not changed, so the next attempt at the same page reads the same text and probably fails in the same place. The one thing that could repair the page, a fresh server copy, is exactly what gets skipped.

Take a stored record with id "57" whose data is cut off in the middle of an array, for page 1. Today `jsonid` becomes "57", `parseMyPubList` is called with the broken text, and if it throws, `fetchSelfPub` is never reached. With the new lines the exception ends inside `applyLocalRecord`, which returns null. `jsonid` stays "", and the fetch goes ahead with that empty id and the same page number.

The empty id matters as much as the surviving fetch. The server probably compares `jsonid` with its current version and replies with nothing when they match. If I caught the exception but still sent "57", the reply could be empty and the page would remain broken. An empty id is already what goes out when `skipLocal` is set, so the server receives no value it does not get today.

The same thought exposes a smaller gap. A record with id "57" and empty data is not parsed today, because of the `TextUtils.isEmpty` check, yet its id is still sent. That claims a version of the page the layout never received. I tie the id to the record actually having been parsed, so this case also sends "". A record that was parsed but has a null id is treated the same way, which also avoids handing null to the log call that follows.

On the server side the failure is different. By the time the reply is parsed, a good stored record may already be in the page. If `parseMyPubList` throws part way through the reply, the page may be left in whatever state it had reached. So when the reply cannot be parsed, I parse the stored record into the same page number again. If the reply is a stretch of plain text where JSON is expected, and it makes the parser throw, the run today ends right there. With the new lines it ends with the stored record applied once more.

Applying a record twice needs a word of care. The present code already calls `parseMyPubList` twice with the same `pageNum`, once for each source, so that method has to cope with a repeated page number already. It probably replaces the page at that index, and if so a third call is harmless. I still want to confirm that it does not append, and also whether it swallows some parse errors itself. If it does, those particular errors never reach the new handling, though a failing `loadSelfPub` still would.

I considered simply wrapping the local block in its own try within the run. That would save the fetch, but `jsonid` is assigned before the parse, so the catch would have to reset it, and the fallback would need the record kept in yet another variable. A step that returns either the record now in the page or null answers both questions with one value: which id to send, and what to fall back on. Parsing the server copy first and using the local one only on failure would be another route, but it would change the order in which the sources reach the layout, and I see no reason to do that.

`skipLocal` keeps its meaning and simply extends to the fallback. The stored record is still read in that case, as it is now, and then ignored. Because the local step returns null, no id is sent and nothing is put back if the reply is bad. The layout passes its `isowner` value for this flag, so a run that asked not to use the stored record must not get it through the back door. I add a comment on the field to say so.

Some failures still belong to the outer catch. If the fetch itself throws, the stored record has already been parsed and is left alone, just as today. If putting the stored record back throws as well, `applyServerCopy` lets that exception through to the same catch, so there is no loop and no further attempt. The finally block is untouched, so there is still one closing handler message per run, sent before `isLoadingMyPub` goes back to false.

The constructor stays as it is, so starting the task works as before. On the ordinary path, with a sound stored record and a sound reply, the sequence is also the same: the record is parsed, its id is sent, and the reply is parsed over it. The class comment needs extending, since it describes the two sources without saying what happens when either one fails.

Tests should pin down the failing combinations. A stored record that throws, on read or on parse, must still lead to a fetch with an empty `jsonid`. A record with an id but no data must also send an empty one. A reply that throws must leave the stored record as the last thing parsed, for the same page number, while with `skipLocal` set nothing is parsed after it. A good pair should send the record's own id and parse exactly twice.

@@ -2,8 +2,10 @@
  * Loads the next page of the user's own published items into ClothLayout on a background thread.
  * The page index comes from myPubPages. The locally stored record for that page is always read and
  * is parsed through parseMyPubList unless skipLocal is set, and then the server copy is fetched
- * and parsed. isLoadingMyPub is held true for the run, and in finally a handler message with arg1
- * 0 is posted before the flag is reset.
+ * and parsed. A stored record that cannot be read or parsed does not stop the server fetch, and
+ * when the server copy cannot be parsed the stored record is parsed again in its place.
+ * isLoadingMyPub is held true for the run, and in finally a handler message with arg1 0 is posted
+ * before the flag is reset.
  */
 package com.pelneria.yida.widgets;
 
@@ -22,6 +24,8 @@
 class ClothPageLoadTask4 implements Runnable {
     final ClothLayout layout;
     private final boolean refresh;
+    // When true the stored record is not parsed, its id is not sent, and it does not stand in for
+    // a server copy that cannot be parsed.
     private final boolean skipLocal;
 
     ClothPageLoadTask4(ClothLayout owner, boolean refresh, boolean skipLocal) {
@@ -55,20 +59,17 @@
                     JsonParser.encodeKeyValueEntry("", "page", pageNum + ""), "num", 20 + ""),
                     "userid", BaseApplication.pendingUrl);
             Log.i("msg", "jsonpagenum===" + jsonPageNum);
-            // Read even when skipLocal is true. In that case the record is ignored and jsonid
-            // stays empty.
-            JsonDataModel jdm = ApiClient.loadSelfPub(layout.context2, jsonPageNum);
+            // The stored record goes first and handles its own errors, so a bad one cannot keep
+            // the server copy from being fetched.
+            JsonDataModel applied = applyLocalRecord(jsonPageNum, pageNum);
             String jsonid = "";
-            if (!this.skipLocal && jdm != null) {
-                Log.i("msg", "jdmlocal" + jdm.toString());
-                jsonid = jdm.getJsonId();
-                String jsonIntent = jdm.getJsonData();
-                if (!TextUtils.isEmpty(jsonIntent)) {
-                    this.layout.parseMyPubList(jsonIntent, pageNum);
-                }
+            if (applied != null && applied.getJsonId() != null) {
+                jsonid = applied.getJsonId();
             }
             Log.i("msg", jsonid);
             HashMap<String, String> jsonMap = new HashMap<>();
+            // Empty unless the stored record was parsed into the page, so the server is never
+            // told of a copy that the layout does not have.
             jsonMap.put("jsonid", jsonid);
             jsonMap.putAll(JsonParser.parseKeyValueMap(jsonPageNum));
             // userid is removed from the parameter map, though it still travels inside
@@ -81,9 +82,11 @@
             String jsonStringNewest2 = ApiClient.fetchSelfPub(layout.context2, jsonMap, jsonPageNum, pageNum == 0);
             Log.i("msg", "jsonintent" + jsonStringNewest2);
             if (!TextUtils.isEmpty(jsonStringNewest2)) {
-                this.layout.parseMyPubList(jsonStringNewest2, pageNum);
+                applyServerCopy(jsonStringNewest2, applied, pageNum);
             }
         } catch (Exception e) {
+            // Reached when the request cannot be built, the fetch fails or the stored record
+            // cannot be put back. Nothing that was already parsed is undone here.
             e.printStackTrace();
         } finally {
             // Always sent. what is 1001063 for a refresh and 1001064 otherwise, and arg1 0 marks
@@ -101,4 +104,45 @@
             this.layout.isLoadingMyPub = false;
         }
     }
+
+    /**
+     * Reads the stored record for the page and parses it into the layout. A failure ends here.
+     *
+     * @return the parsed record, or null if it is missing, empty, unreadable or skipped
+     */
+    private JsonDataModel applyLocalRecord(String jsonPageNum, int pageNum) {
+        try {
+            // Read even when skipLocal is true. In that case the record is ignored.
+            JsonDataModel jdm = ApiClient.loadSelfPub(layout.context2, jsonPageNum);
+            if (this.skipLocal || jdm == null) {
+                return null;
+            }
+            Log.i("msg", "jdmlocal" + jdm.toString());
+            String jsonIntent = jdm.getJsonData();
+            if (TextUtils.isEmpty(jsonIntent)) {
+                return null;
+            }
+            this.layout.parseMyPubList(jsonIntent, pageNum);
+            return jdm;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the server copy into the layout. If that fails, the stored record is parsed again,
+     * because the failed attempt may have changed the page part way.
+     */
+    private void applyServerCopy(String json, JsonDataModel applied, int pageNum)
+            throws Exception {
+        try {
+            this.layout.parseMyPubList(json, pageNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (applied != null) {
+                this.layout.parseMyPubList(applied.getJsonData(), pageNum);
+            }
+        }
+    }
 }
